The bill category grid always shows the services in whatever order the server sends them. Someone who pays the same two or three bills every month has to hunt for those tiles each time the screen opens.

Let people keep their regular services at the top. Holding down a category should pin it, and holding it again should unpin it. Pinned services come first and carry a star before their name. Everything else stays in server order, and pins are remembered on the device. A normal tap must still open the category, and the saved service name must stay free of the star.

The grid has no notion of preference today. When the category response arrives, the callback passes the response's own results list to setgrid, which stores that reference and calls notifyDataSetChanged. The row at position 0 is therefore whatever the server puts at index 0, and nothing on the device can influence that. For a screen people come back to for the same few bills, the order that suits them is the one thing they cannot get.

The raw material for a fix is already here. Each row is bound from a Result with a service name, and the fragment holds fcmpref, the private preferences where the adapter stores the tapped name under "servicename" before navigating. A set of pinned names fits next to that value under its own key, so "servicename" keeps its meaning and format. I identify a pin by service name because it is what a row already displays and what a tap already saves. The catch is that if the server renames a service, its pin stops matching.

A cheaper alternative would be to move the last opened category to the front, using the name that is already saved. I decide against it because the grid would then shuffle after every visit, including visits made by mistake, and it can only ever favour one service. Explicit pinning changes nothing for people who never use it, and the order they see remains exactly what the server sends.

Unpinning is what shapes the adapter. If I reordered the only list it has, the original order would be lost, and an unpinned row would have no correct place to return to. So the adapter keeps the server's list untouched in serverList and derives the displayed list from it in showPinnedFirst. That method walks the server's list once, inserting each pinned result at the end of the pinned block and appending the others. Both groups keep their relative server order, and the response's own list is never modified.

Take a response of Water, Gas, Electricity, LPG. Under the present lines the grid shows exactly that, whatever the user does. Under the new lines, holding Electricity gives ★ Electricity, Water, Gas, LPG. Holding Water as well gives ★ Water, ★ Electricity, Gas, LPG, because pinned rows follow the server's order and not the order in which they are pinned. Holding both again brings back Water, Gas, Electricity, LPG.

The gesture needs some care. At present a row has only a click listener, so a long hold followed by a release counts as an ordinary click. The new long-click listener returns true, which consumes the press, so a hold pins the service and does not also open it. That is a small change for anyone who presses slowly, and it is inherent in using the gesture at all. Short taps still reach the existing listener, which captures the Result itself. The star exists only in the text given to userName, so the name taken from the Result never contains it.

The callback also has an oddity that starts to matter. It calls setgrid once per result, always with the same full list, so twenty categories mean twenty identical calls. That is harmless while setgrid only swaps a reference and calls notifyDataSetChanged, but it becomes wasted work once each call reads the pins and rebuilds the order. The only real effect of the loop is that an empty result list leaves the grid alone, so a single call behind an isEmpty check has the same outcome. The comment there says rows appear in the server's order, which stops being the whole truth, so it has to change too.

On storage, Android documents that the set returned by getStringSet must not be modified. I copy it into a HashSet on every read and toggle names in that copy. Saving uses apply, which updates the in-memory preferences immediately, so showPinnedFirst can read the new state straight after a toggle. A pinned service missing from a later response simply matches no row; its name stays stored, and the pin takes effect again if the service returns.

Pins belong to the device and not to the logged-in account, so two people sharing a phone share them. That seems acceptable for a display preference. It still has to be checked whether other code clears this preferences file, since a clear would drop the pins along with "servicename". The existing UI tests only wait for this fragment class, so the new gesture should not disturb them.

A test should feed the adapter a fixed list and pin the third entry, then check the displayed order, the star and the unchanged item count. It should then unpin that entry and expect the original order, which is the part a careless implementation gets wrong. I would also check that a hold does not navigate, that a tap on a starred row saves the plain name, and that a newly created adapter given the same list still shows the pin.

@@ -55,8 +55,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,6 +96,10 @@
      * service name under the key "servicename" here before it navigates.
      */
     private SharedPreferences fcmpref;
+    /**
+     * Key in the same preferences for the set of service names the user has pinned.
+     */
+    private static final String PINNED_SERVICES = "pinnedservices";
     /**
      * Reassigned to a fresh editor on every row tap, so no edit session survives from one tap to
      * the next.
@@ -234,10 +240,10 @@
                     // hides the loader below.
                     if (response.body() != null) {
 
-                        // Each pass hands the adapter the response's own results list, so rows
-                        // appear in the server's order. With zero results setgrid is never called
-                        // and the grid keeps the list it already had.
-                        for (int i = 0; i < response.body().getResults().size(); i++) {
+                        // Rows appear in the server's order, except that pinned services come
+                        // first. With zero results setgrid is never called and the grid keeps
+                        // the list it already had.
+                        if (!response.body().getResults().isEmpty()) {
                             adapter.setgrid(response.body().getResults());
                         }
 
@@ -272,9 +278,15 @@
          */
         final Context context;
         private Context mContext;
+        /**
+         * The services in the server's order, so an unpinned row can return to its own place.
+         */
+        private List<com.solrorio.antpay.model.getcategoriesmodel.Result> serverList;
+        private Set<String> pinned = new HashSet<>();
 
         public BBPSBillerAdapter(Context ctx, List<com.solrorio.antpay.model.getcategoriesmodel.Result> list) {
             this.context = ctx;
+            this.serverList = list;
             // Keeps the caller's list reference, so at first it shares the fragment's empty list.
             this.list = list;
         }
@@ -292,9 +304,21 @@
         @Override
         public void onBindViewHolder(@NonNull final BBPSBillerAdapter.MyviewHolder myviewHolder, final int position) {
             final com.solrorio.antpay.model.getcategoriesmodel.Result result = list.get(position);
-            myviewHolder.userName.setText(result.getServiceName());
+            if (pinned.contains(result.getServiceName())) {
+                myviewHolder.userName.setText(MessageFormat.format("★ {0}", result.getServiceName()));
+            } else {
+                myviewHolder.userName.setText(result.getServiceName());
+            }
             // The to_wallet_w placeholder is shown while the image URL loads.
             Glide.with(mActivity).load(result.getServiceCategoriesImgNew()).placeholder(R.drawable.to_wallet_w).into(myviewHolder.image);
+            // Returning true consumes the press, so holding a row does not also open it.
+            myviewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(result.getServiceName());
+                    return true;
+                }
+            });
             // The listener captures the Result bound at this position; when the holder is
             // re-bound, a new listener replaces it.
             myviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -449,11 +473,38 @@
         }
 
         /**
-         * Replaces the backing reference rather than copying items; notifyDataSetChanged then
-         * rebinds every visible row and drops any item animations.
+         * Keeps the given list as the server's order and shows it with the pinned services first.
          */
         public void setgrid(List<com.solrorio.antpay.model.getcategoriesmodel.Result> list) {
-            this.list = list;
+            this.serverList = list;
+            showPinnedFirst();
+        }
+
+        private void togglePin(String serviceName) {
+            if (!pinned.remove(serviceName)) {
+                pinned.add(serviceName);
+            }
+            fcmpref.edit().putStringSet(PINNED_SERVICES, pinned).apply();
+            showPinnedFirst();
+        }
+
+        /**
+         * Rebuilds the shown list from serverList; pinned and other services each keep the
+         * server's order among themselves.
+         */
+        private void showPinnedFirst() {
+            // Copied because the set returned by getStringSet must not be modified.
+            pinned = new HashSet<>(fcmpref.getStringSet(PINNED_SERVICES, new HashSet<>()));
+            List<com.solrorio.antpay.model.getcategoriesmodel.Result> ordered = new ArrayList<>();
+            int pinnedCount = 0;
+            for (com.solrorio.antpay.model.getcategoriesmodel.Result result : serverList) {
+                if (pinned.contains(result.getServiceName())) {
+                    ordered.add(pinnedCount++, result);
+                } else {
+                    ordered.add(result);
+                }
+            }
+            this.list = ordered;
             notifyDataSetChanged();
         }
     }
